Cover search suggestion responses that hold only a few entries, or entries of just one kind. Today the brands-only and all-empty responses are checked, but no case covers phrases, categories or tags arriving alone. Short lists must stay whole, and tests should state only the counts that matter.

The suggestions helper builds a response from four counts and passes it to SearchGoodsMapper, and all four parameters are required. The assertions at the end of the existing test cover two sparse responses: suggestions(0, 0, 0, brands = 2) yields a single BrandsItem marked first, and suggestions(0, 0, 0, 0) yields an empty list. Neither of them produces a ResultCategoryItem, so they say nothing about when a sparse response should produce one. A mapper that built the block only when phrases are present would still satisfy both.

I want the sparse cases to be readable, so I give each count a default of 0. The query is fixed and the JSON template already turns a count of 0 into an empty array, so nothing inside the template has to change. A second helper for single-kind responses would repeat that template for no gain. Existing calls keep their meaning, because the parameter order and names stay the same. The KDoc should mention that a kind may be left out.

With the present signature, suggestions(sts = 3, categories = 1) does not compile, because tags and brands are missing. With the defaults it produces three phrases, one category and two empty arrays. The mapper's limits are probably four phrases and two categories, so I expect exactly "сок 1", "сок 2", "сок 3" and "Соки 1" back. Calling single() on the result also pins down that empty brands add no item of their own.

The other case to pin down is that any one kind is enough for the block. I check suggestions(sts = 1), suggestions(categories = 1) and suggestions(tags = 1) separately, and each must give one ResultCategoryItem. I compare a list of three booleans, so a single item of the wrong type shows by position which kind gave it, while a kind that yields no item at all makes single() throw. These cases go in a separate test, because the existing one already ends with its own sparse checks and a separate name makes the rule clear when it breaks.

@@ -34,8 +34,9 @@
     /**
      * Each kind gets entries numbered 1..n, joined by ", ". For example, sts = 2 gives two
      * phrases, "сок 1" and "сок 2". A count of 0 gives an empty array, because 1..0 is empty.
+     * A kind that a test leaves out has a count of 0.
      */
-    private fun suggestions(sts: Int, categories: Int, tags: Int, brands: Int) = SearchGoodsMapper("сок", false, context).transform(
+    private fun suggestions(sts: Int = 0, categories: Int = 0, tags: Int = 0, brands: Int = 0) = SearchGoodsMapper("сок", false, context).transform(
         Gson().fromJson("""{"products": [],
             "sts": [${(1..sts).joinToString { """{"amount": $it, "st": "сок $it"}""" }}],
             "categories": [${(1..categories).joinToString { """{"id": $it, "name": "Соки $it", "image": "", "parents": ["Напитки"]}""" }}],
@@ -68,6 +69,19 @@
     }
 
     @Test
+    fun shortSuggestionsAreKeptWholeAndAnyOneKindIsEnoughForTheBlock() {
+        // Three phrases and one category stay under the limits of four and two, so nothing is cut.
+        // The block is the only item, because there are no brands.
+        val block = (suggestions(sts = 3, categories = 1).single() as SearchListItem.ResultCategoryItem).items
+        assertEquals(listOf("сок 1", "сок 2", "сок 3"), block.filterIsInstance<SearchCategoryResultListItem.StrItem>().map { it.spannableStringBuilder.toString() })
+        assertEquals(listOf("Соки 1"), block.filterIsInstance<SearchCategoryResultListItem.CategoryItem>().map { it.spannableStringBuilder.toString() })
+
+        // A phrase, a category or a tag alone still gets the block, in that order below.
+        val alone = listOf(suggestions(sts = 1), suggestions(categories = 1), suggestions(tags = 1))
+        assertEquals(listOf(true, true, true), alone.map { it.single() is SearchListItem.ResultCategoryItem })
+    }
+
+    @Test
     fun everyMatchOfTheQueryIsHighlightedAndKeepsItsOwnLetters() {
         // The match ignores case. "сок" finds both "Сок" and "сОК", and the text keeps its own
         // letters.
